The two tests that compile generated proxy source each carry their own full copy of the steps for placing a source under its package directory and running the system compiler. The copies have already drifted: when compilation fails, one test reports the compiler errors together with the files it compiled, while the holder test reports only the errors. Have these steps stated once, so both tests lay out and compile sources identically and both failures name the files involved. What each test checks must stay as strict as it is now.

Two tests here end in the same long passage. For each generated source they cut the simple class name out of the Java name, turn the package into directories, create them, write the content as UTF-8 and remember the path. Then they assemble javac arguments, run the system compiler and expect a return code of 0. Only the beginning of each passage is specific to its test: the flights test checks the package prefix, and the holder test puts a small Holder interface first in the file list.

The repetition is more than a matter of length, because the copies no longer agree. The flights test fails with the compiler output followed by a newline and the joined file list. The holder test fails with the compiler output alone. The explanations of the name cut, the directory layout, the class path and the return code also stand only in the flights copy, so somebody reading the holder test has to find the other one to learn why the steps are as they are.

A later change to the compile step, say another javac option, would have to be made twice, and nothing would signal that one place was forgotten. These tests exist to show that generated source compiles against the framework, so I want one definition of what compiling means here.

I see two separate jobs and give each its own helper. One, writeSource, takes the source root and a JavaSource, writes the file and returns its path as a string. The other, assertCompiles, takes the temporary directory and the list of files, runs javac and makes the assertion. Each test keeps its loop and its own list, which is exactly where they differ.

A single helper taking the whole array of sources looks shorter at first, but it fits less well. The flights test asserts on every package before the file is written, and the holder test needs an extra file that is not a JavaSource at all. One method would need an additional parameter for that file, and the package check would need a second loop beside it. With two small steps, the package assertion still comes first on each pass and Holder.java still heads the list.

A shared setup method or fields for the source directory and the list would also remove lines, but would tie the class's other tests to state they never use. Each compile test already receives its own dir, so passing it along is simpler and keeps the tests independent. The helpers can be private and static because they need nothing from the instance.

Take a source whose Java name is com.example.flights.Flight and whose package is com.example.flights. At present the last dot is found, the simple name becomes Flight, and the file goes to com/example/flights/Flight.java below src. In writeSource the same expressions run on the same values, so the path is the same and the returned string is what the test puts in its list. A name with no dot, such as Flight, gives lastIndexOf -1, the substring starts at 0 and the name stays whole, both now and afterwards.

The visible difference is in a failing holder test. Suppose javac returns 1 and writes an error about a missing symbol. Today the assertion message contains just that error text. With assertCompiles it contains the error text, a newline and then one path per line, starting with Holder.java since that is added first. For the flights test the message is composed exactly as it is now. When the return code is 0, both tests pass as before.

The compiler arguments must not shift along the way. Both copies pass -d with the classes directory under dir, -cp with the test JVM's class path, -nowarn and then the files, in that order, so the shared version keeps precisely that sequence. Standard input and standard output stay null and errors still go into a byte buffer. Since the two argument lists are already equal, neither test gets a looser or stricter compilation out of this.

The flights test holds the compiler in a JavaCompiler variable, whereas the holder test calls run directly on what ToolProvider returns. I keep the direct call, as the variable serves no other purpose. That leaves the JavaCompiler import unused, so it goes too, while ToolProvider stays. The explanatory comments belong with the steps they describe, so they move into the helpers, where they hold for both tests.

Both helpers can follow the last test, which keeps the test methods together at the top of the class. Writing files can raise a checked exception, and writeSource declares throws Exception just as the two compile tests do, which avoids importing a narrower type. assertCompiles calls nothing that needs such a clause. The name starts with assert because the method does fail the test, and a reader of the calling test should see that the check happens there.

No new test case is needed, since the two existing tests exercise both helpers: the flights test through its loop over the generated sources, and the holder test with a file that did not come from the generator. What they must go on pinning down is that every package starts with com.example.flights in the first test and that the compiler returns 0 in both. To confirm the improved message, it would be enough to break the Holder source temporarily and look for its path after the compiler errors.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -67,30 +66,9 @@
         for (JavaSource s : sources) {
             // startsWith allows sub-packages of the given package.
             assertTrue(s.getPackage().startsWith("com.example.flights"), s.getPackage());
-            // Text after the last dot; for "com.example.flights.Flight" this gives "Flight", and a
-            // name without a dot (lastIndexOf -1) stays whole.
-            String simpleName = s.getJavaName().substring(s.getJavaName().lastIndexOf('.') + 1);
-            // Package directories plus ClassName.java, the layout javac expects for public
-            // classes.
-            Path f = src.resolve(s.getPackage().replace('.', File.separatorChar)).resolve(simpleName + ".java");
-            Files.createDirectories(f.getParent());
-            Files.write(f, s.getContent().getBytes(StandardCharsets.UTF_8));
-            files.add(f.toString());
-        }
-        List<String> args = new ArrayList<String>();
-        args.add("-d");
-        args.add(dir.resolve("classes").toString());
-        args.add("-cp");
-        // The test JVM's class path, so the generated code resolves the proxy framework classes.
-        args.add(System.getProperty("java.class.path"));
-        args.add("-nowarn");
-        args.addAll(files);
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // javac output goes into err; a return code of 0 means every file compiled, otherwise the
-        // message shows the errors and the file list.
-        int rc = javac.run(null, null, err, args.toArray(new String[0]));
-        assertEquals(0, rc, err.toString() + "\n" + String.join("\n", files));
+            files.add(writeSource(src, s));
+        }
+        assertCompiles(dir, files);
     }
 
     /** A document that is no WSDL is refused with a generation error. */
@@ -134,22 +112,9 @@
         // Added first so javac compiles it together with the generated sources.
         files.add(holder.toString());
         for (JavaSource s : generator.getSources()) {
-            String simpleName = s.getJavaName().substring(s.getJavaName().lastIndexOf('.') + 1);
-            Path f = src.resolve(s.getPackage().replace('.', File.separatorChar)).resolve(simpleName + ".java");
-            Files.createDirectories(f.getParent());
-            Files.write(f, s.getContent().getBytes(StandardCharsets.UTF_8));
-            files.add(f.toString());
-        }
-        List<String> args = new ArrayList<String>();
-        args.add("-d");
-        args.add(dir.resolve("classes").toString());
-        args.add("-cp");
-        args.add(System.getProperty("java.class.path"));
-        args.add("-nowarn");
-        args.addAll(files);
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
-        assertEquals(0, rc, err.toString());
+            files.add(writeSource(src, s));
+        }
+        assertCompiles(dir, files);
     }
 
     /** A message outside RFC carries no byte lengths: all three widths are written as -1. */
@@ -213,4 +178,34 @@
             "public class Order extends com.sap.aii.proxy.framework.core.AbstractType {}");
         assertEquals("red", mapping.addLabel("red"));
     }
+
+    /** Writes a generated source below src, in the directory of its package; returns the file path. */
+    private static String writeSource(Path src, JavaSource s) throws Exception {
+        // Text after the last dot; for "com.example.flights.Flight" this gives "Flight", and a
+        // name without a dot (lastIndexOf -1) stays whole.
+        String simpleName = s.getJavaName().substring(s.getJavaName().lastIndexOf('.') + 1);
+        // Package directories plus ClassName.java, the layout javac expects for public
+        // classes.
+        Path f = src.resolve(s.getPackage().replace('.', File.separatorChar)).resolve(simpleName + ".java");
+        Files.createDirectories(f.getParent());
+        Files.write(f, s.getContent().getBytes(StandardCharsets.UTF_8));
+        return f.toString();
+    }
+
+    /** Compiles the files together into the classes directory below dir; any error fails the test. */
+    private static void assertCompiles(Path dir, List<String> files) {
+        List<String> args = new ArrayList<String>();
+        args.add("-d");
+        args.add(dir.resolve("classes").toString());
+        args.add("-cp");
+        // The test JVM's class path, so the generated code resolves the proxy framework classes.
+        args.add(System.getProperty("java.class.path"));
+        args.add("-nowarn");
+        args.addAll(files);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // javac output goes into err; a return code of 0 means every file compiled, otherwise the
+        // message shows the errors and the file list.
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
+        assertEquals(0, rc, err.toString() + "\n" + String.join("\n", files));
+    }
 }
